The design chooser for the advent calendar forgets how far the customer has scrolled. Its saved state holds only the article and the image, so whenever the screen is rebuilt from that state, for example after the device is turned, the list starts again at the first design and the customer has to find their place once more. The list should come back where it was left, also when the number of designs per row differs between the two orientations. A chooser that is opened afresh should still start at the top, and state saved earlier must keep working.

The state this screen saves is thin. onSaveInstanceState closes the adapter and returns createBundle with mArticleId and mImageId, and its own comment says that the bundle holds only those two ids. That is enough to rebuild the same list of designs, but it says nothing about where in the list the customer was. Whatever rebuilds the screen from that bundle gets a fresh RecyclerView with a fresh layout manager, and a fresh layout manager starts at position 0.

Turning the device is the case where this hurts most. restoreInternal already picks its layout by orientation, one column in portrait and a grid of two otherwise, so the screen clearly expects to be rebuilt for both. A customer who has scrolled down to compare designs and turns the device to see them larger lands at the top again.

The obvious shortcut is to store the Parcelable that the layout manager produces in its own onSaveInstanceState. I decide against it for two reasons. It carries a pixel offset that is measured in one layout and would be applied blindly in the other, and card heights in a single full-width column and in a two-column grid are very probably different. It also hides what is stored. Three plain ints are easier to reason about: the position of the first visible card, its offset from the top of the list, and the number of columns that offset was measured with.

The columns decide whether the offset means anything. If the rebuilt list has the same number of columns, I apply the offset as saved and the list looks just as it did. If the number differs, I use offset 0, so the remembered card's row sits flush at the top edge. The position itself is valid in both layouts, because it counts cards and not rows.

Both layouts can share one code path. GridLayoutManager extends LinearLayoutManager, so a single field of the latter type serves for findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The branch in restoreInternal then only chooses the manager and records 1 or 2 in mColumns, and the manager is set on the list once after the branch.

The offset has to be measured the way scrollToPositionWithOffset reads it. That method counts from the start edge after the list's padding to the outer start of the item, which includes decorations and the top margin. So I take getDecoratedTop of the first card, subtract its topMargin and subtract the layout's padding. Using the plain view top instead would shift a card with a margin by that margin at every rebuild, and the list would creep.

Take a portrait list whose first visible card is position 5 with 120 pixels of it scrolled off. Today the bundle carries the two ids and the new list begins at card 0. With the change the bundle also carries 5, -120 and 1. Rebuilt in portrait, the columns match, so card 5 is placed at -120 and the view is the same as before.

Rebuilt in landscape from the same bundle, the saved 1 does not equal the current 2, so the offset becomes 0. The grid shows cards 4 and 5 in one row and aligns to the start of that row, so both stand at the top. If that state is saved in turn, the first visible card is 4, and going back to portrait shows card 4 first. That is a drift of one card on the first round trip, and it settles there because 4 already begins a row. I accept that rather than keep a second, older position alive.

The moment of reading matters too. onSaveInstanceState and onClickNext both close the adapter before anything else happens, and I do not want to depend on what a closed adapter does with its cards. So the place is read before closeAdapter in both methods. In onClickNext this matters because the state is probably saved only once the navigation is under way, after the adapter has been closed. The back button needs nothing of the kind, since it leaves the chooser.

Because of that, the reading can happen twice, or when no card is laid out at all. If findViewByPosition yields no view, the helper returns and keeps the values it already has. This covers a second reading after the list has been emptied. It also covers a screen that is saved again before its first layout: the restored values are simply written back instead of being replaced by nothing.

There is one trap on the restoring side. A requested scroll position does not survive a layout pass in which the adapter has no such item, and I still have to check whether AdapterAdventCalendarDesign has all its designs when its constructor returns. It may load them later. I therefore scroll at once only if the position is below getItemCount, and otherwise register an AdapterDataObserver that tries again on onChanged and onItemRangeInserted and unregisters itself once it succeeds. If the adapter is filled from the start, the observer never comes into being. If the list has become shorter than the saved position, nothing scrolls and the list simply starts at the top.

A fresh start must stay as it is. createBundle remains untouched, so a screen opened from the photo selection carries no position; the read falls back to RecyclerView.NO_POSITION and no scrolling is requested. State saved before this change lacks the three entries in just the same way. The ids are still written by createBundle, and the new entries sit beside them under keys of their own, only when a position is known. A caller that inspects the bundle sees up to three more ints and nothing else different.

The selected design is a separate matter. onClickNext hands it on to the overview, and the saved state does not contain it today. Restoring it would need the adapter to accept a selection from outside, which I would have to check, and that belongs with the adapter. I keep this work to the scroll position. The comments that describe the saved state do have to follow, because saying that only the ids are stored would no longer be true.

Tests should pin down a few cases. A chooser scrolled to some card and rebuilt from its saved state in the same orientation shows that card at the same offset. Rebuilt in the other orientation, it shows the row containing that card at the top edge. A chooser built straight from createBundle starts at card 0, and one that is saved before its first layout returns the position it was given. If the adapter can fill late, a test that delivers the designs after construction should show that the scroll still takes place.

@@ -3,13 +3,16 @@
  * the selected design on to the overview screen. The constructor reads the outer bundle from
  * createBundle: its "super" part goes to the base class, and the article and image ids go to
  * restoreInternal, which builds the adapter and the RecyclerView. The same ids are written again
- * when the state is saved. Every exit path (save, next, back) closes the adapter first.
+ * when the state is saved, together with the place the list is scrolled to, so that a rebuilt
+ * screen shows the same cards. Every exit path (save, next, back) closes the adapter first; save
+ * and next read the scroll place just before that.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.assistent;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,9 +42,25 @@
     private static String _KEY_SUPERSTATE = "super";
     private static String _KEY_IMAGE = "image";
     private static String _KEY_ARTICLE = "article";
+    /**
+     * Written by onSaveInstanceState only, never by createBundle: a screen that is opened afresh
+     * has none of them and starts at the first card.
+     */
+    private static String _KEY_FIRST_CARD = "firstCard";
+    private static String _KEY_FIRST_CARD_OFFSET = "firstCardOffset";
+    private static String _KEY_FIRST_CARD_COLUMNS = "firstCardColumns";
     private int mArticleId;
     private Id mImageId;
     private AdapterAdventCalendarDesign mAdapter;
+    private LinearLayoutManager mCardLayout;
+    private int mColumns;
+    /**
+     * Last known scroll place: the first visible card, its distance in pixels from the top of the
+     * list, and the number of columns that distance was measured with.
+     */
+    private int mFirstCard = RecyclerView.NO_POSITION;
+    private int mFirstCardOffset;
+    private int mFirstCardColumns;
 
     /**
      * Builds the state the constructor expects: a nested base bundle with the article id and the
@@ -63,10 +82,17 @@
 
     @Override
     public Bundle onSaveInstanceState() {
-        // The adapter is closed before the state is rebuilt. The returned bundle holds only the
-        // article and image ids, as createBundle makes them.
+        // The scroll place is read while the adapter is still open. The returned bundle holds the
+        // article and image ids, as createBundle makes them, plus the scroll place if one is known.
+        rememberFirstCard();
         closeAdapter();
-        return createBundle(getContext(), mArticleId, mImageId);
+        Bundle b = createBundle(getContext(), mArticleId, mImageId);
+        if (mFirstCard != RecyclerView.NO_POSITION) {
+            b.putInt(_KEY_FIRST_CARD, mFirstCard);
+            b.putInt(_KEY_FIRST_CARD_OFFSET, mFirstCardOffset);
+            b.putInt(_KEY_FIRST_CARD_COLUMNS, mFirstCardColumns);
+        }
+        return b;
     }
 
     public UIS_AdventCalendarDesign(UIController controller, Bundle savedState) throws SwitchingException {
@@ -107,18 +133,76 @@
         // Portrait shows one card per row; any other orientation, such as landscape, uses a
         // two-column grid.
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            cardList.setLayoutManager(new LinearLayoutManager(getContext()));
+            mColumns = 1;
+            mCardLayout = new LinearLayoutManager(getContext());
         } else {
-            cardList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
+            mColumns = 2;
+            mCardLayout = new GridLayoutManager(getContext(), mColumns);
+        }
+        cardList.setLayoutManager(mCardLayout);
+        restoreFirstCard(savedState);
 
         mFrame.switchToView(cardList, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
+    /**
+     * Reads the scroll place from the list. Without any card on screen the last known place is
+     * kept.
+     */
+    private void rememberFirstCard() {
+        View card = mCardLayout.findViewByPosition(mCardLayout.findFirstVisibleItemPosition());
+        if (card == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it: from the padding edge of the list to
+        // the outer edge of the card, margin included.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        mFirstCard = mCardLayout.getPosition(card);
+        mFirstCardOffset = mCardLayout.getDecoratedTop(card) - params.topMargin - mCardLayout.getPaddingTop();
+        mFirstCardColumns = mColumns;
+    }
+
+    private void restoreFirstCard(Bundle savedState) {
+        mFirstCard = savedState.getInt(_KEY_FIRST_CARD, RecyclerView.NO_POSITION);
+        mFirstCardOffset = savedState.getInt(_KEY_FIRST_CARD_OFFSET);
+        mFirstCardColumns = savedState.getInt(_KEY_FIRST_CARD_COLUMNS);
+        if (mFirstCard == RecyclerView.NO_POSITION || scrollToFirstCard()) {
+            return;
+        }
+        // The adapter does not have the card yet, so try again when its content changes.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (scrollToFirstCard()) {
+                    mAdapter.unregisterAdapterDataObserver(this);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns false, without scrolling, as long as the adapter does not have the remembered card.
+     */
+    private boolean scrollToFirstCard() {
+        if (mFirstCard >= mAdapter.getItemCount()) {
+            return false;
+        }
+        // A distance measured with another number of columns does not fit the cards shown now.
+        int offset = mFirstCardColumns == mColumns ? mFirstCardOffset : 0;
+        mCardLayout.scrollToPositionWithOffset(mFirstCard, offset);
+        return true;
+    }
+
     @Override
     public void onClickNext() {
+        rememberFirstCard();
         closeAdapter();
         // The next screen is created lazily in the supplier passed to UIStates.setGoing and
         // receives the adapter's selected design along with the same article and image ids.
